The ringing alarm notification offers a snooze action and a stop action, and the code that prepares them is written out twice. Both copies carry the alarm id, target AlarmReceiver and use the same request code, so a later adjustment to one can easily miss the other and leave one of the two buttons misbehaving. Describe how such an action reaches the receiver in one place only. The notification must stay as it is: same icons, same texts, snooze before stop, and the same broadcasts delivered to AlarmReceiver for each alarm.

In buildNotification, the snooze and stop buttons are prepared by two blocks that differ in a single value. Each creates an Intent, puts the alarm id under EXTRA_ALARM_ID, sets AlarmReceiver as the target class and wraps the result with PendingIntent.getBroadcast, using the id as request code and 0 as flags. Only the action string changes, ACTION_SNOOZE_ALARM in one and ACTION_STOP_ALARM in the other. The two addAction calls then repeat a further pattern: a drawable, a string looked up through context, and the matching pending intent.

This duplication matters because the blocks have to agree. AlarmReceiver presumably reads the same extra for both actions, so a changed key or an additional extra has to land in both copies. The comment that explains the request code sits above the snooze call only, although it speaks about both. Someone who edits the stop block alone can overlook why the id is passed there.

I want one private function, buildReceiverAction, that takes the context, the alarm, the action string, the icon and the title resource, and returns a finished NotificationCompat.Action. A narrower helper returning only the PendingIntent would remove the Intent duplication, but the two icon, title and intent triples would stay and the builder would still depend on two locals declared well above it. With the whole action built in one function, each button becomes one call that states just what is specific to it. A loop over a list of actions would be heavier than two fixed buttons deserve.

The builder accepts a ready NotificationCompat.Action as well as the icon, title and intent form, and I construct the action from those same three values. The library's three-argument addAction does the same wrapping internally, so the buttons should come out the same. The order of the two addAction calls stays snooze first and stop second, which keeps the button order.

Take an alarm whose id is 7. Today the snooze block yields a broadcast with action ACTION_SNOOZE_ALARM, extra EXTRA_ALARM_ID equal to 7 and request code 7, and the stop block yields the same with ACTION_STOP_ALARM. With the helper, the first call receives ACTION_SNOOZE_ALARM and alarm 7, so it produces the same extra, target class, request code and flags, and the second call does likewise for ACTION_STOP_ALARM. For an alarm with id 8, both request codes become 8, again as they are now.

The request code is the detail I must not lose. Android does not compare extras when it decides whether two pending intents are the same, so with a constant request code the snooze intents for alarms 7 and 8 would count as one, and with flags 0 the existing one would be returned with its old extra. The id keeps alarms apart, while the action string keeps snooze and stop apart within one alarm. The explanation therefore moves into the helper, next to the getBroadcast call that now serves both buttons, and I reword it slightly so that it reads correctly there.

Once both blocks are gone, the local id in buildNotification has no remaining purpose, since the activity intent already uses alarm.id directly. I drop the local and let the helper read alarm.id itself. The helper takes context as a parameter instead of relying on the service, because buildNotification already receives one and uses it for the intents and the strings. The signature of buildNotification is unchanged, so updateNotification keeps calling it the same way. Code elsewhere refers to the service by its class, to stop it or to check which component was started, and none of that is affected.

A test should build the notification for an alarm and check that it has exactly two actions, snooze then stop, with their titles. It should also fire each pending intent and confirm that the broadcast targets AlarmReceiver with the right action and alarm id. Repeating this for two alarms with different ids, while holding on to the first alarm's intents, would pin down the request code, which is the part most easily broken by a later change.

@@ -168,6 +168,27 @@
             player.stopAndCleanup()
     }
 
+    /**
+     * Builds a notification button that broadcasts the given action for this alarm to
+     * AlarmReceiver.
+     */
+    private fun buildReceiverAction(
+            context: Context,
+            alarm: AlarmData,
+            action: String,
+            iconRes: Int,
+            titleRes: Int
+    ): NotificationCompat.Action {
+        val intent = Intent(action).apply {
+            putExtra(EXTRA_ALARM_ID, alarm.id)
+            setClass(context, AlarmReceiver::class.java)
+        }
+        // The alarm id as request code keeps each alarm's PendingIntents apart; the buttons of one
+        // alarm share it but differ by action, so they are not merged.
+        val pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent, 0)
+        return NotificationCompat.Action(iconRes, context.getString(titleRes), pendingIntent)
+    }
+
     private fun updateNotification(alarm: AlarmData) {
         notificationManager.notify(ALARM_NOTIFICATION_ID, buildNotification(this, alarm))
     }
@@ -176,7 +197,6 @@
             context: Context,
             alarm: AlarmData
     ): Notification {
-        val id = alarm.id
         // On O and above, the channel must exist before the notification is posted. Its sound is
         // cleared because the service plays the alarm itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,22 +214,6 @@
         }
         // Activity intent
         val activityIntent = AlarmActivity.createPendingIntent(context, alarm.id)
-        // Snooze intent
-        val snoozeIntent = Intent(ACTION_SNOOZE_ALARM).apply {
-            putExtra(EXTRA_ALARM_ID, id)
-            setClass(context, AlarmReceiver::class.java)
-        }
-        // The alarm id as request code keeps each alarm's PendingIntents apart; snooze and stop
-        // share it but differ by action, so they are not merged.
-        val snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, 0)
-
-        // Stop intent
-        val stopIntent = Intent(ACTION_STOP_ALARM).apply {
-            putExtra(EXTRA_ALARM_ID, id)
-            setClass(context, AlarmReceiver::class.java)
-        }
-        val stopPendingIntent = PendingIntent.getBroadcast(context, id, stopIntent, 0)
-
 
         // Setting notificaion
         return NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
@@ -222,8 +226,8 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setFullScreenIntent(activityIntent, true)
                 .setContentIntent(activityIntent)
-                .addAction(R.drawable.ic_timer_notification, context.getString(R.string.alarm_alert_snooze_text), snoozePendingIntent)
-                .addAction(R.drawable.ic_alarm_off, context.getString(R.string.alarm_alert_dismiss_text), stopPendingIntent)
+                .addAction(buildReceiverAction(context, alarm, ACTION_SNOOZE_ALARM, R.drawable.ic_timer_notification, R.string.alarm_alert_snooze_text))
+                .addAction(buildReceiverAction(context, alarm, ACTION_STOP_ALARM, R.drawable.ic_alarm_off, R.string.alarm_alert_dismiss_text))
                 .build()
     }
 }
